Tapping an item in the related list replaces the detail screen with that item, but the item that was showing before is simply forgotten. Pressing back then leaves the whole screen instead of returning to what the user was just looking at, so anyone who follows a few related items loses their way back. Back should step through the items opened from the related list, newest first, refilling the screen each time. It should close the screen only once the first item is shown again. The remembered trail should stay bounded.

Today a related tap goes through the OnClick listener into descriptionPage. That method reads the chosen item from allvideo at the tapped position, assigns it to videomodel, clears allvideo, tells the adapter, scrolls lockablescroll to the top and calls populate. Nothing keeps the previous videomodel. onBackPressed calls super.onBackPressed() and then supportFinishAfterTransition(), so back always ends the activity no matter how many related items were opened on this screen.

The cause is that the screen keeps exactly one current item, and the only place that knows about the previous one is the local scope of descriptionPage at the moment of the swap. To support going back I need a record of the items that were left, in the order they were left, and a way to show one of them again that does exactly what a related tap does.

I will keep a Deque of Videomodel filled by an ArrayDeque. When a related item is tapped, the current videomodel is pushed onto the front before the swap. Back pops from the front, so the most recently left item comes back first. ArrayDeque already appears in java.util next to the ArrayList and Collections this class imports, so it costs two imports and no new dependency. A plain ArrayList used as a stack would also work, but push and pop on a Deque say what is meant and need no index arithmetic.

The screen-refilling steps that descriptionPage does today move into a private helper, showItem. It sets videomodel, clears allvideo, notifies the adapter, scrolls to the top and calls populate. descriptionPage becomes: read the chosen item, remember the current one, call showItem. onBackPressed calls showItem with the popped item when the deque is not empty, and otherwise falls through to the existing super.onBackPressed() and supportFinishAfterTransition(). The forward and backward paths now share one body and cannot drift apart. That matters because populate has to reset visibilities every time it runs, and the related list has to be emptied before getmovie refills it.

The ordering constraint in descriptionPage stays. The chosen item has to be read from allvideo before the list is cleared, otherwise the position points at nothing. I read it into a local first, then push the old videomodel, then hand the local to showItem, which is the one that clears.

The trail has to be bounded. Someone can keep tapping related items for a long time, and every entry keeps a whole Videomodel alive. I cap it at twenty entries with a constant. After a push, if the size goes over the cap, removeLast drops the oldest entry. The effect is that after very long chains back still walks the last twenty steps and then closes the screen, which is far more than anyone will press back through.

In showItem I guard the adapter notification with a null check. On the forward path adapter cannot be null, because the tap comes from an adapter. On the back path that is also true in practice, since history only fills after a tap. Still, showItem is now a general entry point, and the check costs nothing. A subtler case: if the newly shown item's getmovie returns an empty list, getmovie assigns a new empty list to allvideo but does not install a new adapter. The old adapter then still points at the earlier list, which was already cleared. Clearing the new empty list and notifying the old adapter is harmless in that state, so going back from such an item behaves correctly.

I considered saving the trail across a configuration change, but onCreate rereads the item from the Videomodel singleton anyway. After a rotation the screen already falls back to the item held in the Videomodel singleton, and nothing suggests Videomodel can go into a Bundle. Making the history survive rotation would mean solving that first, and it is a separate job. The deque lives as long as the activity instance, the same as videomodel does now.

Going back does not send a view counter, and that is deliberate. The comment in initialize says that items opened through descriptionPage are not counted, and an item revisited through back was already on screen once in this session. populate does start a fresh related request for the restored item, through getmovie, because populate always does. For a non-Video item the first page is shuffled again, so the related row will not look exactly as it did. That is consistent with the screen and acceptable.

There is one race that this shares with the existing forward path, and I leave it alone. If a page load from update is still in flight when the item changes, its response appends to allvideo after the clear. descriptionPage already has that behaviour, and fixing it would change paging rather than add navigation, so I keep the scope to back navigation.

The toolbar is built by the reusable Toolbar class with the title "Detail". Whether its up arrow calls onBackPressed or finishes the activity directly still has to be checked. If it calls onBackPressed, it will walk the trail too. If it calls finish, it keeps leaving the screen at once. Both are reasonable for an up arrow, so I do not touch it here.

An example of the difference. The screen opens on "River Run", and the user taps the related item at position 3, say "Delta", and then one at position 0, "Canyon". Today the screen shows "Canyon", and one press of back closes the activity. With the new lines, the first back shows "Delta" again in video_name with its own counters and related request. The second shows "River Run". The third closes the screen through super.onBackPressed() and supportFinishAfterTransition() as before. A session with no related taps is unchanged: the deque is empty, so the first back closes the screen exactly as now.

Two comments describe descriptionPage as the thing that clears the list: the note on allvideo, and the note in getmovie's response handler about how a fresh adapter refills the list. Each is updated to name showItem, and the getmovie note and the class header also mention going back, so they stay true. The comment about not counting views in initialize stays correct and is left as it is.

A Robolectric test should pin this down. Start the activity with a known item, deliver a related page, and trigger the listener at a position. Then call onBackPressed once and assert that video_name shows the original item's name and that the activity is not finishing. A second onBackPressed should leave it finishing. A further case taps twenty-one times and checks that twenty presses of back restore items and the twenty-first finishes the activity, which fixes the cap and the drop-oldest rule. The download preference checks keyed by "River Run.mp4" and "River Run.torrent" are unaffected, since nothing here touches pref or startdownload.

@@ -4,6 +4,8 @@
  * everything else. Related items come from a paged request (getmovie, then update on scroll) into
  * allvideo and appear in a horizontal RecyclerView. Tapping a related item goes through the
  * OnClick listener to descriptionPage, which swaps videomodel and refills this same screen. The
+ * item being left is remembered, and back steps through those items, newest first, before it
+ * closes the screen. The
  * download and torrent buttons hand URLs to MediaDownloadManager and store each download id in
  * SharedPreferences under its file name, which isMediaDownloading reads to refuse duplicates. View
  * and download counters are sent to the server through update_Click, whose replies are only
@@ -52,8 +54,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,9 +72,19 @@
     ImageView videoimage, vidoe_playholder;
     /**
      * Backs the related list. getmovie replaces it with each first page, update appends later
-     * pages to it, and descriptionPage empties it before refilling the screen.
+     * pages to it, and showItem empties it before refilling the screen.
      */
     List<Videomodel> allvideo;
+    /**
+     * Most entries kept in history. Beyond this, the oldest remembered item is dropped.
+     */
+    static final int MAX_HISTORY = 20;
+    /**
+     * Items left through a related tap, the most recent at the front. descriptionPage pushes the
+     * item being left, and onBackPressed pops one and shows it again before it would close the
+     * screen.
+     */
+    Deque<Videomodel> history = new ArrayDeque<>();
     LinearLayout video_detail, video_des, trailor,download_layout_,videodetail_temp,torrent_layout,watch_layout;
     ProgressBar progressbar,viewall_progress;
     RecyclerView related_list;
@@ -636,8 +650,8 @@
                     }
 
                     // A fresh adapter is made for each first page, which is how the list refills
-                    // after descriptionPage clears it. An empty result shows a toast and attaches
-                    // no new adapter.
+                    // after showItem clears it, for a related tap or for going back. An empty
+                    // result shows a toast and attaches no new adapter.
                     if (allvideo.size()!=0)
                     {
                         adapter = new ViewAllAdapter(getApplicationContext(), allvideo, listener);
@@ -757,13 +771,32 @@
     {
 
         // The chosen item is read before the list is cleared, because clearing first would lose
-        // it. Scrolling to the top then shows the refilled header area.
-        videomodel = allvideo.get(pos);
+        // it. The item being left is remembered so that back can return to it.
+        Videomodel chosen = allvideo.get(pos);
+        history.push(videomodel);
+        if (history.size() > MAX_HISTORY)
+        {
+            history.removeLast();
+        }
+        showItem(chosen);
+
+    }
+
+    /**
+     * Makes item the one on screen. The related list is emptied, and scrolling to the top then
+     * shows the refilled header area while populate fills every field and requests the new
+     * related list. Used both for a related tap and for going back to an earlier item.
+     */
+    private void showItem(Videomodel item)
+    {
+        videomodel = item;
         allvideo.clear();
-        adapter.notifyDataSetChanged();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
         lockablescroll.scrollTo(0,0);
         populate(videomodel);
-
     }
 
 
@@ -792,6 +825,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the items left through related taps, most recent first. Only
+        // when none is left does it close the screen as before.
+        if (!history.isEmpty())
+        {
+            showItem(history.pop());
+            return;
+        }
         super.onBackPressed();
         supportFinishAfterTransition();
     }
